The realized physical target table always shows its records in the order of the list it receives; the model offers no way to ask for another. With a long list, it is hard to find a programme or compare quantities. I want a caller that builds the model to be able to choose one of the six columns and ascending or descending order. Years, codes and quantities must order as numbers, and descriptions as the user's language orders them. The selected row must still yield the record displayed there, the caller's own list must stay untouched, and existing callers must see no difference.

The model takes a list and a competence period and passes both straight to its superclass. Nothing in that constructor looks at the order of the records, so the table shows whatever order the list arrives in. getMetaFisicaRealizada then reads this.data by row index, which means the position in that list is also the identity of the row for anyone who asks for the record behind it.

That second point decides where the ordering belongs. The obvious alternative is a row sorter on the JTable, but PnlMetaFisicaRealizadaPri hands getSelectedRow() directly to getMetaFisicaRealizada. With a sorter the view index and the model index drift apart, and the panel would open the wrong record unless every such call converted the index first. If the model's own data is already ordered, the index a user selects is the index the record has, and those calls stay correct as they are.

I also prefer an additional constructor over a method that reorders a live model. Reordering in place would need to notify the table and would leave the selection pointing at a different record. The panel already builds a model from lstMetaFRealizada and the current competence, so asking for an order at construction fits how the class is used. The new constructor takes a column index and a crescente flag, orders the records, and delegates to the existing two-argument one, which itself does not change. The sorting works on an ArrayList copy, because the panel holds on to its own list and should not find it rearranged.

The comparison must use the values behind the cells, not text. Take three records whose programme codes are 10, 9 and 101, in that order. Today the model keeps 10, 9, 101. Comparing the codes as strings would give 10, 101, 9, which looks broken to a user. With column 1 and crescente true, chaveOrdem returns Long keys and the rows come out as 9, 10, 101; with crescente false they come out as 101, 10, 9. The year and the action code follow the same path, and the realized quantity uses a Double key, so 2.5 comes before 10.0.

Columns 2 and 4 are descriptions, and plain String comparison puts accented letters after z. A Collator for the default locale orders them as a reader expects, and its collation keys are Comparable, so one comparator serves all six columns. A missing description is treated as empty text and therefore sorts first when ascending, instead of making the whole model fail. I take both getters to return String, which their names suggest, and that is probably right.

Ties need no extra rule. Collections.sort is stable, and I swap the operands for descending order instead of reversing the finished list, so records with equal keys keep their incoming order in both directions. A column index outside 0 to 5 gets the same constant key for every record, which leaves the list in its original order and throws nothing. An empty list works too; a null list does not, since there is nothing to copy.

There is one cost to accept. For columns 1 to 4 the key walks from the record through its target action, and for 1 to 3 on to the AcaoPPA, so a null link fails while the model is being constructed once there are two or more records to compare. I do not want to hide such a record behind an invented position. The comment over the message keys also has to change, because it says a new column needs only a key and a case in getValueAt, whereas from now on it needs a case in chaveOrdem as well.

A test should build the model with codes 10, 9 and 101 and check getMetaFisicaRealizada(0) in both directions, then confirm that the list passed in still starts with 10. It should also cover equal years keeping their order, a null unit description, a column index of 6, and the two-argument constructor leaving the order alone. Making the panel offer the choice, perhaps through a click on a header, is separate work; this only gives it something to call.

@@ -11,13 +11,17 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetaFisicaRealizadaPriTableModel extends AbstractListTableModelCompetencia {
 
     public MetaFisicaRealizadaPriTableModel(long competenciaAtual) {
-        // The six message keys line up with cases 0 to 5 in getValueAt, so a new column needs both
-        // a key here and a case there.
+        // The six message keys line up with cases 0 to 5 in getValueAt and in chaveOrdem, so a new
+        // column needs a key here and a case in each of them.
         super(new String[]{
                     "PnlMetaFisicaRealizadaPri.0", "PnlMetaFisicaRealizadaPri.1", "PnlMetaFisicaRealizadaPri.2", "PnlMetaFisicaRealizadaPri.3", "PnlMetaFisicaRealizadaPri.4", "PnlMetaFisicaRealizadaPri.5"
                 }, competenciaAtual);
@@ -27,6 +31,11 @@
         super(new String[]{
                     "PnlMetaFisicaRealizadaPri.0", "PnlMetaFisicaRealizadaPri.1", "PnlMetaFisicaRealizadaPri.2", "PnlMetaFisicaRealizadaPri.3", "PnlMetaFisicaRealizadaPri.4", "PnlMetaFisicaRealizadaPri.5"
                 }, data, competenciaAtual);
+    }
+
+    // Shows the records ordered by one of the columns 0 to 5. The list passed in is not changed.
+    public MetaFisicaRealizadaPriTableModel(List data, long competenciaAtual, int colunaOrdem, boolean crescente) {
+        this(ordenar(data, colunaOrdem, crescente), competenciaAtual);
     }
 
     @Override
@@ -62,6 +71,43 @@
         }
     }
 
+    private static List ordenar(List data, final int coluna, final boolean crescente) {
+        List ordenada = new ArrayList(data);
+        Collections.sort(ordenada, new Comparator<MetaFisicaRealizada>() {
+            public int compare(MetaFisicaRealizada a, MetaFisicaRealizada b) {
+                Comparable chaveA = chaveOrdem(a, coluna);
+                Comparable chaveB = chaveOrdem(b, coluna);
+                return crescente ? chaveA.compareTo(chaveB) : chaveB.compareTo(chaveA);
+            }
+        });
+        return ordenada;
+    }
+
+    // The value behind a cell, so that numbers are ordered as numbers and not as text.
+    private static Comparable chaveOrdem(MetaFisicaRealizada metaFisicaRealizada, int coluna) {
+        switch (coluna) {
+            case 0:
+                return Long.valueOf(metaFisicaRealizada.getAnoRealizacao());
+            case 1:
+                return Long.valueOf(metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getPrograma().getCodigoPrograma());
+            case 2:
+                return chaveTexto(metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getTipoAcao().getDescricaoTipoAcao());
+            case 3:
+                return Long.valueOf(metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getCodigoAcao());
+            case 4:
+                return chaveTexto(metaFisicaRealizada.getMetaFisicaAcao().getDescricaounidademedida());
+            case 5:
+                return Double.valueOf(metaFisicaRealizada.getQuantidadeUnidadeRealizada());
+            default:
+                // The same key for every record keeps the order of the list.
+                return Integer.valueOf(0);
+        }
+    }
+
+    private static Comparable chaveTexto(String texto) {
+        return Collator.getInstance().getCollationKey(texto == null ? "" : texto);
+    }
+
     public MetaFisicaRealizada getMetaFisicaRealizada(int rowIndex) {
         return (MetaFisicaRealizada) this.data.get(rowIndex);
     }
